Matching a recording to a call by clock time throws when the time taken from the recording's name, or the call's own time, is not a numeric hour and minute. One oddly named recording can then end the whole search, even when a valid match is present. An unreadable time should only rule out a clock-time match for that file, and the log should show the text that could not be read.

convertTimeToMilliseconds splits its input on ":" and calls toInt on parts[0] and parts[1] with no check. Text that is not a number raises NumberFormatException, and text without a colon raises an index exception. getFileFromTime calls it twice, once for the call's time and once for the time derived from the recording's stamp, and catches nothing. The second input is the fragile one. It comes from a file name, and the only test before it is parsed is that formattedTime is neither null nor empty. getFileFromTime returns a nullable File, so it already has a way to say "this file does not match". It is probably called once per candidate while a folder is scanned, so an exception here would cost the remaining candidates their chance too.

I make convertTimeToMilliseconds return Long?, with null meaning that the text holds no numeric hour and minute. getFileFromTime then turns that null into its ordinary "no match" answer. The alternative is a try/catch around the body of getFileFromTime, but that would also swallow failures from totalTime.toLong() or from reading the recording's length, which are different problems with different causes. Returning 0 for unreadable text would be worse, because 0 is midnight and could match a real call made at 00:00.

Take a call at "09:05" and a formattedTime of "ab:12". Today the call's time becomes 32700000, and then "ab".toInt() throws. With the change, hours is null, the conversion gives null, a line quoting "ab:12" is logged and the file is passed over. A formattedTime of "0905" with no colon fails today on parts[1]; getOrNull(1) makes it null instead. A readable "09:05" still gives 32700000 on both sides, so the gap is 0 as before.

The call's time deserves its own check and message, since an unreadable value there is a fault in the call data or its formatting and not in the recording. Returning null in that case means no file can match by clock time, while any other way of matching the caller has remains open. The log line then repeats for each file tried, which I accept because it points straight at the cause. Both messages use the existing "Recorder==>" tag and quote only the time text. I leave the file name out because recording names may well carry a contact or a number. I add no range check on hours and minutes: something like "99:99" converts without an exception today, and rejecting it would be a separate change to the matching rules.

The comment on convertTimeToMilliseconds says that bad input throws, so it has to change as well. A test should pin down that a folder holding a newer recording with an unreadable stamp and an older matching one returns the older one. It should also cover an unreadable call time giving no clock-time match without an exception, and "09:05" on both sides still being accepted when the durations agree.

@@ -116,10 +116,19 @@
             // The date is ignored and seconds are zeroed, so the gap is a multiple of 60000 ms. A
             // call at 23:59 with a file stamped 00:00 gives a large negative gap and is rejected.
             val sDateInMilliSeconds = convertTimeToMilliseconds(convertedTime)
+            if (sDateInMilliSeconds == null) {
+                Log.e("Recorder==>","Call time \"$convertedTime\" has no numeric hour and minute, clock time match skipped")
+                return null
+            }
             val recordingFileTime = getTimeFromString(fileStartDateTime)
             val formattedTime = CallRecording.insertColonInFileStamp(recordingFileTime)
             if (!formattedTime.isNullOrEmpty()) {
                 val recordingFileTimeInMilliSeconds = convertTimeToMilliseconds(formattedTime)
+                // The text comes from a file name, so an unreadable one only rules out this file.
+                if (recordingFileTimeInMilliSeconds == null) {
+                    Log.e("Recorder==>","Recording time \"$formattedTime\" has no numeric hour and minute, file skipped")
+                    return null
+                }
                 val differenceOfTimeInMilliSeconds =
                     recordingFileTimeInMilliSeconds - sDateInMilliSeconds
                 val differenceOfTimeInSeconds =
@@ -199,12 +208,16 @@
 
         /**
          * "09:05" gives 9*3600000 + 5*60000 = 32700000. Seconds are always zero, and input without
-         * two numeric colon-separated parts throws.
-         */
-        private fun convertTimeToMilliseconds(time: String): Long {
+         * two numeric colon-separated parts gives null. Null is used instead of 0 because 0 is
+         * midnight, which is a valid call time.
+         */
+        private fun convertTimeToMilliseconds(time: String): Long? {
             val parts = time.split(":")
-            val hours = parts[0].toInt()
-            val minutes = parts[1].toInt()
+            val hours = parts.getOrNull(0)?.toIntOrNull()
+            val minutes = parts.getOrNull(1)?.toIntOrNull()
+            if (hours == null || minutes == null) {
+                return null
+            }
             val seconds = 0
             val milliseconds = 0
             return (hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + milliseconds).toLong()
